Re-choosing the pivot right after a node's prefix can leave an object's permutation broken. If the new pivot already stands further along, it ends up appearing twice. If no pivot can be chosen, an invalid index is written. The permutation should always stay a proper permutation.

`updateLastInPP` asks `nextPivot` for the best pivot after the prefix and writes it straight into `objPPP[prefix.length]`. `nextPivot` only excludes the pivots inside the prefix and those not allowed. It knows nothing about the entries of `objPPP` after the prefix, so the chosen pivot can already sit at a later position.

Take `objPPP` = [3, 5, 2, 0] with prefix [3]. Suppose the weights now favour pivot 2. The present lines give [3, 2, 2, 0]: pivot 2 appears twice and pivot 5 is lost. The object is then probably routed and stored with a permutation that no real distance ordering can produce. Anything deeper in the tree that walks it, or checks membership with `isIn`, sees a repeated pivot.

The least intrusive repair is a swap. The chosen pivot takes the position after the prefix, and the pivot it displaces moves to the later position where the chosen one stood. The example then gives [3, 2, 5, 0], which is a proper permutation again. I could recompute the whole tail from the distances instead, but callers only ask for the entry after the prefix to be re-decided. A full recompute would also change entries they do not expect to move. If the chosen pivot does not occur later, for example because the stored permutation is shorter than the number of pivots, only the displaced one drops out, and there is still no repetition.

The second case is an empty choice. In the weighted path `nextPivot` returns -1 when every pivot is either in the prefix or disallowed. The unweighted delegate probably behaves the same way. The caller that passes a filter `pvtFlt` can hit this. Today -1 would be stored in the permutation. With the fix the permutation is left as it is. The javadoc for `objPPP` must say both things. A test should pin down the swap case, the case where the chosen pivot is not found later, the case where the old pivot is chosen again (which is a no-op), and an all-false `allowed` mask that leaves `objPPP` untouched.

@@ -125,7 +125,9 @@
      * Chooses again the pivot following the prefix in the object's permutation, among the allowed
      * pivots not in the prefix, under the weights of the prefix's node.
      * @param object the object
-     * @param objPPP the object's permutation, changed in place
+     * @param objPPP the object's permutation, changed in place: the chosen pivot takes the position
+     *          following the prefix and the pivot it replaces moves to where the chosen one stood
+     *          further on, so that no pivot repeats; left as it is when no pivot can be chosen
      * @param prefix the prefix of the node
      * @param allowed the pivots that may be chosen, or null for all
      */
@@ -136,6 +138,15 @@
             dists[i] = pp != null ? pp.getPrecompDist(i) : object.getDistance(getPivot(i));
         }
         short[] ppp = Arrays.copyOf(prefix, objPPP.length);
-        objPPP[prefix.length] = nextPivot(dists, ppp, prefix.length, allowed);
+        short next = nextPivot(dists, ppp, prefix.length, allowed);
+        if (next < 0) return;
+        short previous = objPPP[prefix.length];
+        objPPP[prefix.length] = next;
+        for (int i = prefix.length + 1; i < objPPP.length; i++) {
+            if (objPPP[i] == next) {
+                objPPP[i] = previous;
+                break;
+            }
+        }
     }
 }
